The size checks on the board only look at marks and menu titles straight after a size is picked. Nothing shows that the chosen mark and name sizes come back after a restart. Nothing shows that picking again replaces the earlier size, or that marks keep their size once they are dragged or the formation is reset. When a width check fails, the message also does not say which mark was wrong. I want these cases covered by tests that read like the existing ones, and I want size failures to name the mark at fault.

Today markAndNameSizesRedrawEveryMark is the only test that deals with sizes. It picks row 59 of the mark-size list and row 79 of the name-size list through choose. It then walks the first nine marks of each team, img_red_00 to img_red_08 and img_blue_00 to img_blue_08, and checks that each width is 60 and each height is above 80. Last, it reads the titles of the menu-button list and expects "(60)" and "(80)" after the two size items. All of this runs in one moment, straight after the choice, on the same activity instance.

That leaves several things a user would count on with no check at all. Positions already have a restart test: movedPlayerAndBallStayAfterRestart drags, restarts, and compares spots, relying on BoardHost.restart clearing static state. Sizes have nothing like it, so a board that keeps the size only in a static field would pass every current test and still lose the user's choice on the next launch. A second choice replacing the first is also untested. Neither is any sign that drags or a full reset leave the chosen size alone. The reset test compares only left and top.

There is also a smaller weakness inside the existing loop. The width check is assertEquals(60, v.getWidth()) with no message, and the height check is a bare assertTrue. If img_blue_06 is the only mark left at the old size, the failure reads "expected 60 but was 48" and gives no hint of which of the eighteen marks it was.

The loop and the two title checks are the natural unit to reuse. I move them into a helper, assertSizes(a, markSize, nameSize), that performs exactly the same checks with the expected values passed in. It walks the same two prefixes and the same nine numbers, checks width equals markSize and height exceeds nameSize, then calls menuTitles and looks for each item title followed by the value in brackets. The id lookup from prefix plus a two-digit number goes into a small mark helper so the loop stays readable. Both assertions gain a message, the mark's id name such as "img_red_04", so the failure names the mark. markAndNameSizesRedrawEveryMark then calls assertSizes(a, 60, 80) and loses none of its checks. The same eighteen widths, eighteen heights and two titles are asserted; only the failure text improves.

I considered copying the loop into each new test instead. That would work, but four copies of a nested loop plus the title lookup would bury what each test is about. It would also let the copies drift, for instance one checking nine marks and another eight. A helper keyed on the expected values keeps every size test identical in what "the sizes are right" means.

I also considered giving choose an option to take the wanted size rather than the row, hiding the off-by-one. The rule that a row sets one more than its position is, though, something the tests deliberately document next to each call. Turning it into arithmetic inside a helper would make a wrong rule look like a wrong size. So choose keeps taking a row, and I extend its comment to state the rule with the rows the new tests use: row 59 gives 60 and row 39 gives 40.

The first new test, markAndNameSizesSurviveRestart, follows the pattern of the position restart test. It keeps the controller from BoardHost.start, chooses rows 59 and 79, and restarts through BoardHost.restart(c). It then calls assertSizes(a, 60, 80) on the new activity. Because restart clears static state, passing this test means the sizes came back from what the board stored. The menu titles are part of that check, so a board that restores the marks but shows a stale value in the menu fails too.

The second new test, aLaterSizeChoiceReplacesTheEarlierOne, picks 59 and 79 first, then rows 39 and 49 of the same lists. It expects marks 40 wide and taller than 50, with "(40)" and "(50)" in the menu. Under the present code nothing would catch a board that applied only the first choice, or kept the larger of two. With this test, if the menu still showed "(60)" after row 39, the title check fails. A mark still 60 wide fails with a message such as "img_red_00 expected 40 but was 60".

The third new test, aMovedAndResetMarkKeepsTheChosenSize, sets 60 and 80 and picks the move pen. It drags img_red_04 by (40, 20) and img_blue_04 by (-40, -20) with drop, then checks sizes. Next it confirms menu_init_all through confirm and checks sizes again. drop already asserts the new spot from getLeft and getTop, so it works unchanged on larger marks. The touch still starts 5 px inside the view, and a 60-wide mark gives even more room for that. The reset part uses the same confirm helper as resetsReturnTeamsAndBallToTheFormation. I place this test right after that reset test, before the drop helper, so the move and reset tests sit together.

One edge to think about is the dialog bookkeeping. menuTitles opens the menu-button list and dismisses it before returning. assertSizes can therefore run between two choose calls or before confirm, and the next ShadowAlertDialog.getLatestAlertDialog in choose or BoardHost.ok still finds the dialog it expects. In the moved-and-reset test assertSizes runs before confirm. confirm opens the reset menu itself, so the latest dialog is then the reset confirmation, not the dismissed size list.

Another edge is the row range. The existing test already taps row 79 of the name-size list, so that list has at least eighty rows. Rows 39 and 49 lie inside both lists used today, so the new choices do not depend on the lists' length.

The header comment of the class describes what the tests drive. I add a sentence saying that sizes are checked through one helper on the first nine marks of each team and on the menu-button list, so size tests can run after a restart, a move or a reset. The rest of the header stays true as it is.

What these tests pin down is that the chosen mark and name sizes are a stored, replaceable board setting that drags and resets do not touch. Take as an example choosing rows 59 and 79 and then restarting. Today no test looks at sizes after that restart, so a board that comes back at its default width passes. With the new test the width check fails on img_red_00, naming that mark, or the title check fails on "(60)". For the existing path of choosing 59 and 79 with no restart, both old and new code assert width 60, height above 80 and the two bracketed titles. No current check is dropped or loosened.

@@ -6,6 +6,9 @@
  * for a result is built with BoardHost.startedForResult and its outcome handed back with
  * returnResult, in that order, because the caller resumes and redraws only inside returnResult.
  * Positions are compared as "left,top" strings from at, so a failing check prints both points.
+ * Sizes are checked through assertSizes on the first nine marks of each team and on the menu
+ * button's list, so the same size check can run after a restart, a move, a reset or a second
+ * choice, and a failing width or height names the mark.
  */
 package jp.co.ralsafen.nsdev.tacticsboard.soccer;
 
@@ -85,22 +88,33 @@
         // list to set 80, so each row sets one more than its position.
         choose(a, R.id.menu_member_size, 59);
         choose(a, R.id.menu_member_textsize, 79);
-        for (String prefix : new String[] {"img_red_", "img_blue_"}) {
-            for (int i = 0; i < 9; i++) {
-                // Ids are looked up by name from the prefix plus a two-digit number, 00 to 08, so
-                // the first nine marks of each team are checked.
-                View v = a.findViewById(a.getResources().getIdentifier(prefix + String.format("%02d", i), "id", a.getPackageName()));
-                // The width must equal the chosen mark size. The height only has to exceed 80, the
-                // chosen name size.
-                assertEquals(60, v.getWidth());
-                assertTrue(v.getHeight() > 80);
-            }
-        }
-        // The menu button's list must show each size item followed by its current value in
-        // brackets.
-        List<String> titles = menuTitles(a);
-        assertTrue(titles.contains(a.getString(R.string.menu_member_size) + " (60)"));
-        assertTrue(titles.contains(a.getString(R.string.menu_member_textsize) + " (80)"));
+        // Every checked mark of both teams must be redrawn at the chosen sizes, and the menu
+        // button's list must show each size item followed by its current value in brackets.
+        assertSizes(a, 60, 80);
+    }
+
+    @Test
+    public void markAndNameSizesSurviveRestart() {
+        ActivityController<MainActivity> c = BoardHost.start();
+        MainActivity a = c.get();
+        choose(a, R.id.menu_member_size, 59);
+        choose(a, R.id.menu_member_textsize, 79);
+        // restart clears static state, so the sizes can only come back from what the board
+        // stored.
+        a = BoardHost.restart(c).get();
+        assertSizes(a, 60, 80);
+    }
+
+    @Test
+    public void aLaterSizeChoiceReplacesTheEarlierOne() {
+        MainActivity a = BoardHost.start().get();
+        choose(a, R.id.menu_member_size, 59);
+        choose(a, R.id.menu_member_textsize, 79);
+        // Row 39 sets 40 and row 49 sets 50. The second choice must win over the first, both on
+        // the marks and in the menu titles.
+        choose(a, R.id.menu_member_size, 39);
+        choose(a, R.id.menu_member_textsize, 49);
+        assertSizes(a, 40, 50);
     }
 
     @Test
@@ -231,6 +245,21 @@
         assertEquals(ball, at(a, R.id.img_ball_00));
     }
 
+    @Test
+    public void aMovedAndResetMarkKeepsTheChosenSize() {
+        MainActivity a = BoardHost.start().get();
+        choose(a, R.id.menu_member_size, 59);
+        choose(a, R.id.menu_member_textsize, 79);
+        BoardHost.menu(a, R.id.menu_mode_move);
+        // drop still asserts each new spot; a drag must move a mark without resizing it.
+        drop(a, R.id.img_red_04, 40, 20);
+        drop(a, R.id.img_blue_04, -40, -20);
+        assertSizes(a, 60, 80);
+        // The full reset returns the marks to the formation and must leave their sizes alone.
+        confirm(a, R.id.menu_init_all);
+        assertSizes(a, 60, 80);
+    }
+
     /** Drags an item by (dx, dy) with the move pen; returns its new top-left. */
     private static int[] drop(MainActivity a, int id, int dx, int dy) {
         View v = a.findViewById(id);
@@ -249,13 +278,22 @@
         return v.getLeft() + "," + v.getTop();
     }
 
+    /**
+     * One team's mark, looked up by name from the prefix plus a two-digit number, so 4 with
+     * "img_red_" gives img_red_04.
+     */
+    private static View mark(MainActivity a, String prefix, int i) {
+        return a.findViewById(a.getResources().getIdentifier(prefix + String.format("%02d", i), "id", a.getPackageName()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void choose(MainActivity a, int menuId, int row) {
         BoardHost.menu(a, menuId);
-        // The size dialog's row is tapped by its position in the list.
+        // The size dialog's row is tapped by its position in the list. Each row of a size list
+        // sets one more than its position, so row 59 gives 60 and row 39 gives 40.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
         BoardHost.idle();
     }
@@ -282,6 +320,29 @@
     }
 
     /**
+     * Checks the first nine marks of each team against the chosen sizes, then the menu button's
+     * list. Each failing width or height names its mark.
+     */
+    private static void assertSizes(MainActivity a, int markSize, int nameSize) {
+        for (String prefix : new String[] {"img_red_", "img_blue_"}) {
+            for (int i = 0; i < 9; i++) {
+                // Numbers 00 to 08 are checked, so the first nine marks of each team.
+                String name = prefix + String.format("%02d", i);
+                View v = mark(a, prefix, i);
+                // The width must equal the chosen mark size. The height only has to exceed the
+                // chosen name size.
+                assertEquals(name, markSize, v.getWidth());
+                assertTrue(name + " height " + v.getHeight(), v.getHeight() > nameSize);
+            }
+        }
+        // The menu button's list must show each size item followed by its current value in
+        // brackets.
+        List<String> titles = menuTitles(a);
+        assertTrue(titles.contains(a.getString(R.string.menu_member_size) + " (" + markSize + ")"));
+        assertTrue(titles.contains(a.getString(R.string.menu_member_textsize) + " (" + nameSize + ")"));
+    }
+
+    /**
      * Presses one row's edit button and returns the editor that the press starts. Rows come from
      * getChildAt, so only rows already laid out can be used.
      */
